The event part of the request detail screen shows the address and the reminder note as plain text that cannot be selected. Someone who wants the address in a maps app, or a code from the note in a message, has to retype it by hand. Let users select and copy these two values in the usual platform way. The layout, the labels and the existing callbacks should stay as they are.

Both the address and the reminder are drawn today with a bare Material `Text`, and in Compose such text takes no part in selection unless an ancestor enables it. A long press on either value therefore does nothing. These are the two free-form values here that a user is most likely to need elsewhere, for example to navigate to a place or to pass on an instruction, so the lack of selection costs manual retyping and invites typos.

Compose foundation already has the right tool, `SelectionContainer`, and the file already imports its layout code from that library. Wrapping the text in it brings the long-press gesture, the selection handles and the copy toolbar without any code of my own. The alternative that fits the file's pattern is another callback, such as a tap on the address that the screen turns into a copy or a map launch. That would need wiring in `RequestDetailScreen`, which constructs `EventSectionContent`, and it would only copy the whole value, whereas users may want just one part of a note. With selection handled in place, the constructor call there needs no change.

I give each value its own container rather than putting one around a larger block. A single container would also make the headings selectable, and a dragged selection could then run from the address through the next heading into the note. With separate containers, what the user copies comes from one value only. I also move the `smallSpace()` top padding from the `Text` to its container. The gap above the value stays the same size, but it lies outside the selectable area. The `T1` style stays on the `Text`, so the appearance does not change until something is selected.

Take the address "12 Main Street, Floor 3". Under the present lines a long press on "Street" has no effect. With the container, the same press selects that word, and the user can extend the selection to the full string and copy it exactly as the snapshot holds it. A reminder of "Ring bell 4, bring the form" behaves the same way: today nothing in it can be copied, while afterwards "bell 4" can be copied on its own. The header comment says that user actions leave only through the three callbacks. Copying text is now an exception to that, so the comment has to mention it.

A Compose UI test should render a non-blank address and a non-blank reminder, long-press each one and check that a selection can be copied to the clipboard. It should also check that a long press on a heading selects nothing, because that pins down the choice of narrow containers. One point still has to be checked on a device: the whole section probably sits inside a scrolling parent, so dragging a selection handle should be tried there together with ordinary scrolling.

@@ -1,8 +1,9 @@
 /*
  * Renders the event part of a request detail screen as one vertical column. It shows a date or a
  * canceled notice, then an optional address and reminder note, then up to three full-width action
- * buttons. Display data comes from the event snapshot and the wider request snapshot. User actions
- * leave only through the three callbacks passed in. The buttons share one CtaButtonStyleServer
+ * buttons. Display data comes from the event snapshot and the wider request snapshot. The address
+ * and reminder values can be selected and copied in place; all other user actions leave only
+ * through the three callbacks passed in. The buttons share one CtaButtonStyleServer
  * instance, and each takes next() from it in the order the buttons are declared.
  */
 package com.zalredor.gateway.ui.request.detail
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,11 +80,16 @@
                     modifier = Modifier.padding(top = dimensions.largeSpace()),
                     style = TextStyles.Label.L1()
                 )
-                Text(
-                    text = address,
-                    modifier = Modifier.padding(top = dimensions.smallSpace()),
-                    style = TextStyles.Text.T1()
-                )
+                // Only the value is selectable, so copying it never picks up the label. The padding
+                // sits on the container to keep the gap outside the selectable area.
+                SelectionContainer(
+                    modifier = Modifier.padding(top = dimensions.smallSpace())
+                ) {
+                    Text(
+                        text = address,
+                        style = TextStyles.Text.T1()
+                    )
+                }
             }
             // The same blank check applies to the reminder note, which is read from the request
             // snapshot rather than from the event.
@@ -92,11 +99,15 @@
                     modifier = Modifier.padding(top = dimensions.largeSpace()),
                     style = TextStyles.Label.L1()
                 )
-                Text(
-                    text = reminder,
-                    modifier = Modifier.padding(top = dimensions.smallSpace()),
-                    style = TextStyles.Text.T1()
-                )
+                // A container of its own keeps a selection from running across both values.
+                SelectionContainer(
+                    modifier = Modifier.padding(top = dimensions.smallSpace())
+                ) {
+                    Text(
+                        text = reminder,
+                        style = TextStyles.Text.T1()
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(dimensions.mediumSpace()))
             // Any state other than None shows the button, and AnimatedVisibility animates it in or
